The curve this holder builds always carries its GLV endomorphism, so nobody can check endomorphism-based multiplication against ordinary multiplication on the same curve. Let whoever creates a holder choose a curve without the endomorphism. Holders created as they are today must keep returning the GLV curve.

As the header comment says, createCurve combines the split values into ScalarSplitParameters and GLVTypeBParameters and hands an ECCurve.Fp to configureCurveGLV. The class has no state and no constructor of its own, so there is nothing a creator can set, and every holder takes that path. That makes a wrong beta, lambda or basis value hard to isolate: there is no curve with the same domain values and no endomorphism to compare with.

I want the choice made at construction, because createCurve takes no arguments and createCurveParams gets its curve from getCurve. A flag fixed for the life of the holder means the curve and the X9 parameters built from it agree. A setter would be worse: the superclass probably keeps the first curve it builds, so a later switch could be silently ignored. Once the cofactor is set, everything a plain ECCurve.Fp needs is at hand, and what follows starts on the key for beta. Returning there avoids decoding GLV values that would go unused. The price is a second constructor call for the curve, which has to stay in step with the GLV one.

With new GlvCurveHolder(), createCurve today goes past the cofactor of 1 to the beta key. It still does, since the no-argument constructor passes false. With new GlvCurveHolder(true), which does not compile at present, createCurve returns right after the cofactor, with the same q, a, b, order and cofactor and no GLV parameters. The flag is phrased so that false means today's behaviour; even if a superclass constructor were to call createCurve before the field is assigned, it would get the GLV curve.

The header comment needs a sentence for the new case, or it would be true of only one mode. A test should pin that the default holder's curve has an endomorphism and the plain one's has none, that order and cofactor match, and that multiplying the base point by several scalars gives the same affine coordinates on both.

@@ -5,6 +5,7 @@
  * It parses them, combines them into ScalarSplitParameters and GLVTypeBParameters, and hands an
  * ECCurve.Fp to CurveFactory.configureCurveGLV. createCurveParams takes the curve from getCurve,
  * decodes its base point, and reports the curve's own order and cofactor with no seed.
+ * A holder created with plainCurve set skips the GLV part and returns the bare ECCurve.Fp.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
 
 public class GlvCurveHolder
         extends LazyCurveParams {
+    private final boolean plainCurve;
+
+    public GlvCurveHolder() {
+        this(false);
+    }
+
+    // With plainCurve set, the curve has the same domain values but no endomorphism, so results of
+    // GLV multiplication can be compared with ordinary multiplication.
+    public GlvCurveHolder(boolean plainCurve) {
+        this.plainCurve = plainCurve;
+    }
+
     @Override
     public ECCurve createCurve() {
         int primeMask = ~-780794112 & 0x2e8996ed | ~780769005 & 0xd1760700;
@@ -64,6 +77,11 @@
         BigInteger order = CurveFactory.fromHex(CustomCurveParams.decodeText("",
                 (short) ((orderKey | orderMask) & (~orderKey | ~orderMask))));
         BigInteger cofactor = BigInteger.valueOf(1L);
+
+        // The values decoded below only serve the endomorphism, so a plain curve is complete here.
+        if (plainCurve) {
+            return new ECCurve.Fp(q, a, b, order, cofactor, true);
+        }
 
         int betaMask = 0x34c2c44b ^ 0x28a650e9 ^ 0xe39b26db;
         int betaStepMask = RandomSource2.nextIntSeeded() ^ (~-1999915358 & 0x3622689b | ~908224667 & 0x88cbb6a2);
